When the episode list opens, it always starts at the top. With a long season, the row marked as current is usually off-screen, so the user has to hunt for it before picking a neighbouring episode. Moving the highlight to another episode also refreshes every visible row, which reloads every cover image and can make the list flicker, just to move one label.

The list should open with the current episode in view, roughly centred, and should bring it back into view whenever the selection moves. Changing the selection should refresh only the rows whose label actually changes.

Right now the dialog builds a `RecyclerView` in `onCreate` with a fresh `LinearLayoutManager(context)` and never holds on to it. Nothing ever scrolls the list. Every time the dialog appears, the first row sits at the top of the window. The `show()` override only calls `super.show()`. `updateSelection` stores the new index, calls `adapter.notifyDataSetChanged()` and then calls `show()`. The label on the current row is right, but nothing makes sure that row is on screen.

That is the gap a user hits. The player passes `videoPlayer.getCurrentIndex()` both when it builds the dialog and on every `updateSelection` call, so the dialog always knows which row matters. It just never acts on it beyond toggling `tv_state`. Say there are 30 episodes, the current one is index 20, and about eight rows fit on screen. Today the list opens showing rows 0 to 7, and row 20, the only one with a visible label, is twelve rows below the fold. After the change the same dialog opens with row 20 in the middle of the screen and its neighbours on either side, which is what someone choosing "the next one" or "the previous one" wants.

The second weakness is in `updateSelection`. `notifyDataSetChanged()` rebinds every attached holder. `bind` calls `Glide.with(context).load(...)` again for each non-empty cover URL, so moving the highlight from row 20 to row 21 restarts image requests for every visible row, even though only two labels change. The existing comment even says so: it "rebinds every row so the old highlighted row hides its label and the new one shows it". Only those two rows need touching.

I'll keep the change on those two concerns, because both are about moving the current-episode marker. First, the dialog keeps its layout manager in a field. A private helper then scrolls so the current row is centred, and the `show()` override calls it after `super.show()`. Since `updateSelection` already ends with `this.show()`, that path gets the scroll too without a second call. By the time `super.show()` returns, `onCreate` has run, so `recyclerView` and `layoutManager` exist. The helper still returns early if either is null, which guards against show being overridden or called in odd orders.

For centring I use `scrollToPositionWithOffset` and not `smoothScrollToPosition` or plain `scrollToPosition`. Plain `scrollToPosition` only makes the row visible, so it often ends up at the very bottom edge. Smooth scrolling from row 0 to row 20 every time the dialog opens would be a distracting animation across the whole list. The offset needs the list height and the row height, and those only exist after layout, so the work goes into `recyclerView.post(...)`. Inside the runnable I look up the row with `findViewByPosition`. If it isn't laid out yet, because it is far off-screen, I use a row height of 0. The row's top edge then lands at the vertical centre, slightly below true centre, which is still clearly in view. The offset is clamped with `Math.max(offset, 0)` so a zero-height list on an early pass falls back to putting the row at the top and never a negative offset.

The runnable captures the target index and checks it against `currentIndex` when it runs. If `updateSelection` is called twice in quick succession, the first posted scroll sees that the selection has moved on and does nothing, and the second one does the real work. That avoids a visible jump to a stale row.

Out-of-range indices need care. `currentIndex` comes straight from the constructor or from `updateSelection`, and nothing today checks it against `items.size()`. Today an index of -1 or 30 (with 30 items) just means no label shows, because no position equals it. I keep that meaning. A small `isValidIndex` helper checks `index >= 0 && index < items.size()`, and the scroll helper returns without scrolling when it fails. The list then stays where it is, which for a fresh dialog is the top, as it is today.

For the narrower refresh, `updateSelection` remembers the previous index before overwriting it. When the adapter exists and the index really changes, it calls `notifyItemChanged` on the old and new positions, each only if it is valid. Each call passes a shared payload object, `PAYLOAD_SELECTION`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it calls only a new `bindState(position)` on the holder and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. Because the payload list is non-empty, `DefaultItemAnimator` reuses the same holder rather than cross-fading a new one, so the label simply flips in place without reloading the cover.

When the index does not change, nothing is rebound at all, and that is correct: the labels already match. Before the first show the adapter is null, exactly as today. The index is only stored and picked up by the first full bind, so the existing comment about that still holds and stays.

The label logic moves from `bind` into `bindState`, with its reset-to-GONE and its comment about recycled holders, and `bind` calls `bindState(position)` first. Both full binds and payload binds go through the same code, so the label can't drift between the two. The click listener is not touched by a payload bind. That is fine, because `items` is filled once in the constructor and never changes, so a row's position, and with it the position captured in its `onClick`, stays the same.

Some things stay as they are. `setOnItemClickListener`, the listener being called before `dismiss()`, the cancel behaviour, the window gravity and size, and the constructor signature are untouched. The player's construction, `setOnItemClickListener` and `updateSelection(int)` calls compile and behave the same apart from the scroll and the narrower rebind. The new field, constant and helpers are private. The class header comment gets a sentence saying the list scrolls to centre the current row each time it is shown, and the `updateSelection` comment is rewritten, since "rebinds every row" would no longer be true.

A second example: the dialog is showing with current index 20, and the player calls `updateSelection(21)`. Today all visible rows rebind, every cover is requested again through Glide, row 20's label hides, row 21's shows, and the scroll position stays where it was. With the change, only rows 20 and 21 receive the selection payload and only their labels flip. Then `show()` posts a scroll that centres row 21. If the call were `updateSelection(20)` with 20 already current, the new code rebinds nothing and just re-centres on 20.

A test should check several things. A dialog built with 30 items and index 20 has row 20 visible after the first show. `updateSelection` from 20 to 21 triggers item changes only at 20 and 21, each carrying the payload, and does not reload covers. An invalid index such as -1 neither crashes nor scrolls nor shows a label. Calling `updateSelection` before the first show still produces the right label on the first bind. Two rapid selection changes end with the list centred on the last one.

@@ -4,7 +4,9 @@
  * highlight. onCreate sizes the window and connects a RecyclerView to the inner adapter. Each row
  * shows a cover, a title and a state label, and the label is visible only on the current index.
  * Tapping a row reports its position to the listener and then closes the dialog, and
- * updateSelection moves the highlight and shows the dialog again.
+ * updateSelection moves the highlight and shows the dialog again. Each time the dialog is shown,
+ * the list scrolls so the current row sits near the middle of the screen, and a change of
+ * selection rebinds only the label of the two rows involved.
  */
 package service.video.dialog;
 
@@ -52,6 +54,15 @@
      */
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Kept so the list can be scrolled to the current row after it has been laid out.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Payload for notifyItemChanged when only the state label of a row changes, so the cover and
+     * title are not bound, and the cover not requested, again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -84,7 +95,8 @@
         adapter = new ReplayAdapter();
         // Uses the Context passed to the constructor, which is also used for inflating rows and
         // for Glide.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Back presses and touches outside the content both dismiss the dialog.
@@ -96,6 +108,9 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the list exists; bring the current row into view every
+        // time the dialog appears, including the show at the end of updateSelection.
+        scrollToCurrent();
     }
 
     /**
@@ -103,13 +118,50 @@
      * is only stored and is picked up when the rows first bind.
      */
     public void updateSelection(int index) {
+        int previousIndex = currentIndex;
         currentIndex = index;
-        if (adapter != null) {
-            // Rebinds every row so the old highlighted row hides its label and the new one shows
-            // it.
-            adapter.notifyDataSetChanged();
+        if (adapter != null && previousIndex != index) {
+            // Only the old and the new current row change their label, so only they are rebound,
+            // with a payload that leaves their cover and title alone.
+            if (isValidIndex(previousIndex)) {
+                adapter.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            if (isValidIndex(index)) {
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
         }
         this.show();
+    }
+
+    /**
+     * Scrolls so the current row sits in the middle of the list. The work is posted because the
+     * offset needs the measured heights of the list and the row, which exist only after layout.
+     * An index outside the list leaves the scroll position as it is.
+     */
+    private void scrollToCurrent() {
+        if (recyclerView == null || layoutManager == null || !isValidIndex(currentIndex)) {
+            return;
+        }
+        final int target = currentIndex;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection has already posted its own scroll.
+                if (target != currentIndex || !isValidIndex(target)) {
+                    return;
+                }
+                // A row that is not laid out yet counts as zero high, so its top edge lands in
+                // the middle, which still keeps it in view.
+                View row = layoutManager.findViewByPosition(target);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = (recyclerView.getHeight() - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(target, Math.max(offset, 0));
+            }
+        });
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -126,6 +178,17 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.bind(items.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Selection change only: the label is updated, the cover is not loaded again.
+                holder.bindState(position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @NonNull
@@ -151,13 +214,20 @@
                 stateView = (TextView) itemView.findViewById(R.id.tv_state);
             }
 
-            public void bind(Episode item, final int position) {
+            /**
+             * Sets only the state label; full binds and selection-only binds both come here.
+             */
+            void bindState(int position) {
                 // Reset on every bind because holders are recycled; without it, a label from an
                 // earlier current row would stay visible.
                 stateView.setVisibility(View.GONE);
                 if (position == currentIndex) {
                     stateView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            public void bind(Episode item, final int position) {
+                bindState(position);
                 // A cover is requested only when the URL is non-empty.
                 if (!TextUtils.isEmpty(item.getCoverUrl())) {
                     Glide.with(context).load(item.getCoverUrl()).into(coverView);
